An item that does not suit the row its view type asks for is accepted silently by the manager tab's list. A view type 1 item that is not a header leaves the row with whatever text it already had, and any unknown type is handed to the video row. The mistake surfaces later, during layout, far from the code that made it. Such an item should be refused when it is added, with an exception naming the item and the expected row, and a refused batch should leave the list unchanged. A header layout lacking its text view should also say so clearly.

The adapter picks a row purely from the number an item reports. In `onCreateViewHolder`, 1 inflates the header layout, 2 the footer layout, and everything else goes to `createViewHolder` with the video layout. The item's class plays no part there. `addItem` and `addItems` put whatever they receive into `items` and notify, so nothing compares the number with the kind of item until the row is bound, if it is compared at all.

That gives two bad outcomes. For view type 1, `TextHolder` only sets the text when the item is a `VideoModel.Header`; otherwise it does nothing, and the row keeps the layout's own text or, if the holder was recycled, the notice of an earlier header. For an unknown number, the video holder receives something that is not a video. What it does then depends on each tab's holder; probably it fails on a cast or shows an empty row. Either way, it happens when the RecyclerView lays out, so the stack trace leads to the framework and not to the code that added the item.

I want the check at the point of adding, because that is the last moment when the responsible caller is still on the stack. The `else` branch of `onCreateViewHolder` looks like the natural spot, but it only has an integer, and these lines do not say which number a video reports, so I cannot reject by number there without guessing. Checking in `onBindViewHolder` would have both the item and the holder, but it is exactly as late as today's failure. Comparing number and class on entry needs no knowledge of the video number: whatever is neither 1 nor 2 ends up in a video row, so it has to be a `VideoModel.Video`.

The rule lives in one private function, `misfit`, which returns the explanation or null. Both entry points call it and put their own context in front, so a single item and a batch share the same wording while the batch can also give the index. The header and footer numbers become the private constants `TYPE_HEADER` and `TYPE_FOOTER`, used by both the rule and `onCreateViewHolder`. The two places have to agree on what 1 and 2 mean, and separate literals would make it easy for them to drift apart.

The footer is deliberately lenient. `TextHolder` reads nothing from a footer item, since its text is fixed by the layout, so any item reporting 2 displays correctly. Refusing one for its class would break something that works. The header and video rows are different because they exist to show what the item holds.

Take a batch of three: a video, an item of some class `Divider` reporting view type 7, and another video, added to an empty list. Today all three go in, `notifyItemRangeInserted(0, 3)` is sent, and the middle one is later given a video row. With the check, `addItems` throws an `IllegalArgumentException` reading "Cannot add item at index 1 of 3: view type 7 needs a video, but the item is a " followed by the class name. The loop runs over the whole list before `addAll`, so the first video is not left behind and no notification is sent. An empty list passes the loop and behaves as it does now.

A second example is a lone `Divider` reporting 1. At present `addItem` accepts it and the header row appears with stale or default text. Under the new rule the message starts with "Cannot add the row: view type 1 needs a header". A real `VideoModel.Header` reporting 1 passes and shows its `_desc` as before. The manager fragment adds a header and then a list of items through these same two functions, so ordinary use should go through untouched. It still has to be checked that no tab adds some third kind of item that its video holder happens to tolerate.

The remaining weak spot is the lookup of `R.id.text`. If a variant of the header layout lacks that view, the assignment fails with a bare `NullPointerException` that says nothing about the layout. `checkNotNull` with a message turns this into an `IllegalStateException` naming `video_vm_item_header`. The lookup stays inside the header condition, because the same holder serves the footer, whose layout probably has no reason to carry that id.

Tests should pin down that a header, a footer and a video are all accepted, that a non-header reporting 1 and a non-video reporting an unknown number are refused, and that an item of any class reporting 2 is still let in. The most valuable case is a batch whose last item is wrong: the item count must be the same after the exception as before it, and the message must carry the right index.

@@ -11,6 +11,9 @@
 
 /**
  * The rows of a manager tab: a header, the videos (each tab's holder), a footer at the end.
+ *
+ * An item must suit the row its view type asks for. One that does not is refused when it is
+ * added, while the caller at fault is still on the stack, and not later during layout.
  */
 abstract class VMAdapter(val ctx: Context) : RecyclerView.Adapter<VMHolder>() {
 
@@ -37,12 +40,20 @@
         notifyDataSetChanged()
     }
 
+    /** Throws [IllegalArgumentException] if the item does not suit the row of its view type. */
     fun addItem(item: VideoListItem) {
+        misfit(item)?.let { throw IllegalArgumentException("Cannot add the row: $it") }
         items.add(item)
         notifyItemInserted(items.size - 1)
     }
 
+    /** Adds all items, or none and throws [IllegalArgumentException] if one does not suit its row. */
     fun addItems(list: List<VideoListItem>) {
+        list.forEachIndexed { index, item ->
+            misfit(item)?.let {
+                throw IllegalArgumentException("Cannot add item at index $index of ${list.size}: $it")
+            }
+        }
         items.addAll(list)
         notifyItemRangeInserted(items.size - list.size, list.size)
     }
@@ -57,6 +68,17 @@
         }
     }
 
+    /** Why the item does not suit the row its view type asks for, or null if it does. */
+    private fun misfit(item: VideoListItem): String? {
+        val needed = when (item.viewType) {
+            TYPE_HEADER -> if (item is VideoModel.Header) null else "a header"
+            // The footer's text is fixed, nothing is read from its item.
+            TYPE_FOOTER -> null
+            else -> if (item is VideoModel.Video) null else "a video"
+        } ?: return null
+        return "view type ${item.viewType} needs $needed, but the item is a ${item.javaClass.name}"
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -64,8 +86,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VMHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> TextHolder(inflater.inflate(R.layout.video_vm_item_header, parent, false))
-            2 -> TextHolder(inflater.inflate(R.layout.video_item_footer, parent, false))
+            TYPE_HEADER -> TextHolder(inflater.inflate(R.layout.video_vm_item_header, parent, false))
+            TYPE_FOOTER -> TextHolder(inflater.inflate(R.layout.video_item_footer, parent, false))
+            // Only videos get here, misfit() keeps everything else out of the list.
             else -> createViewHolder(inflater.inflate(R.layout.video_vm_item_manager, parent, false), checkListener)
         }
     }
@@ -74,11 +97,22 @@
         holder.onBindViewHolder(items[position])
     }
 
+    private companion object {
+        /** View type of the header row. */
+        const val TYPE_HEADER = 1
+
+        /** View type of the footer row. */
+        const val TYPE_FOOTER = 2
+    }
+
     /** The header's notice, or the footer's fixed text. */
     private class TextHolder(itemView: View) : VMHolder(itemView) {
         override fun onBindViewHolder(item: VideoListItem) {
             if (item is VideoModel.Header) {
-                itemView.findViewById<TextView>(R.id.text).text = item._desc
+                val notice: TextView? = itemView.findViewById(R.id.text)
+                checkNotNull(notice) {
+                    "The header layout video_vm_item_header has no text view with the id text"
+                }.text = item._desc
             }
         }
     }
